Item fluid lookups always hand back the built-in handler for buckets and for Fabric fluid containers, even when a mod has registered its own provider for that item under the fluid item capability. The registration goes through without complaint and is then silently ignored, so a mod cannot customise fluid handling for a bucket-like item. A registered provider should take precedence. The built-in handlers should remain the fallback for items with no provider, and also when a provider returns null. Other capabilities, and items that are neither buckets nor Fabric containers, should behave exactly as today.

Today `getItemCapability` does three things in a fixed order once it has rejected null and empty stacks. If the requested capability is `Capabilities.Fluid.ITEM`, it first checks whether the item is a `BucketItem` or `Items.BUCKET` and returns a `BucketFluidHandler`. If not, it asks `FluidStorage.ITEM.find` with a constant context and wraps any result in a `FabricFluidStorageResourceHandler`. Only when neither applies does it look the item up in `ITEM_CAPS` and apply the registered provider.

The comment inside the method admits the consequence: a provider registered for a bucket item under the fluid item capability is never used. The same goes for any item that the Fabric fluid registry knows about. `registerItem` accepts such a registration and stores it in the map, but nothing can reach it. That is a real gap. A mod that wants its own bucket-like item to expose a richer fluid handler, or to wrap the Fabric storage in a way that fits it better, has no way to do so through the registry that exists for this purpose.

What I want is simple precedence. The table is consulted first. If it holds a provider and that provider gives a non-null handler, that handler is the answer. Otherwise, and only for the fluid item capability, the built-in bucket and Fabric handlers apply as they do now. For every other capability a missing provider, or a provider returning null, still yields null.

I considered a separate flag or a second registration method that opts a provider into overriding the built-ins. The code does not call for that. There is exactly one registration path, `RegisterCapabilitiesEvent` funnels into `registerItem`, and a provider registered for an item under a capability already states the intent plainly. Adding a second switch would leave the ordinary path still broken. I also thought about keeping the built-ins first and falling through to the provider only when they return nothing. That is what happens today in effect, and it is exactly the part that is wrong.

Letting a null result from a provider fall through to the built-in handler is a deliberate choice. A provider may be registered for an item but only care about some stacks, for example stacks with particular components. Falling back on null lets such a provider decline without taking away the bucket behaviour that the stack would otherwise have. For capabilities other than fluid the fall-through changes nothing, because there is no fallback and the method returns null either way. That matches what `return (C) provider.apply(stack, access)` gives today when the provider returns null.

To keep the method readable I plan to split it in two. A small private lookup, `getItemProvider`, returns the provider for an item and capability or null. It does the two-level map walk that the method already does inline. A private `getBuiltInFluidHandler` holds the bucket and Fabric code, moved unchanged except that it returns `Object` and ends with `return null` when the stack is neither. The public method then reads as: reject empty, try the provider, try the built-in fluid handler if the capability is fluid, otherwise return null. The unchecked cast to `C` stays in the public method, which keeps its existing `@SuppressWarnings("unchecked")`.

Access handling has to stay as it is. Providers receive `access` exactly as passed, which may be null. The built-in handlers still substitute `ItemAccess.forStack(stack)` when access is null. `ItemAccess` itself calls `getItemCapability(getStackInternal(), this, capability)`, so access is usually non-null on that path, but direct callers may still pass null. Neither behaviour moves. The Fabric lookup still uses `ContainerItemContext.withConstant(stack)` and then hands the effective access to the wrapper.

Here is an example. Take a stack of `Items.BUCKET` and a provider registered for `Items.BUCKET` under `Capabilities.Fluid.ITEM` that returns some handler H. Under the present lines the first branch matches `stack.is(Items.BUCKET)` and the result is a new `BucketFluidHandler`, and H is never built. Under the new lines the provider is found and returns H, so H is the result. If instead the provider returns null, the present lines again give a `BucketFluidHandler`, and so do the new lines, because the null result falls through to `getBuiltInFluidHandler`.

A second example: an item with no registration that the Fabric fluid registry does not know, queried under the fluid capability. Both orders return null. The lookup finds no map, the bucket check fails, `FluidStorage.ITEM.find` returns null, and the method returns null. The same item queried under a non-fluid capability with a registered provider gets that provider's result, before and after.

A few things have to be mended alongside the code. The header comment says the built-in handlers are tried before the table, and the comment in the method says a registered bucket provider is never used. Both become false and need rewriting to describe the new order. `registerItem` gets a short doc comment saying that a fluid item registration overrides the built-in handler for that item and that returning null defers to it. It also notes that a second registration replaces the first, which the `put` already implies, in line with the block entity method's doc.

One side effect worth noting: for items that have a provider, `FluidStorage.ITEM.find` is no longer called when the provider answers, which saves a lookup. For items without a provider it is called exactly as before. Block entity capabilities are not involved at all. `getBlockEntityCapability` and the behaviour the API test checks stay untouched.

A test should pin down three cases. A `Capabilities.Fluid.ITEM` provider registered for `Items.BUCKET` should be returned as-is. A provider for the same item returning null should still yield a `BucketFluidHandler`. A bucket stack with no provider should keep giving a `BucketFluidHandler`. Because the maps are static and global, such a test probably needs to use an item or capability that other tests do not register, or accept that registrations replace one another.

@@ -3,7 +3,8 @@
  * capability key to a provider function that builds the handler on demand. The register methods
  * fill the tables, and the get methods find the provider and apply it to the block entity and
  * side, or to the stack and access. For item fluid lookups, built-in handlers for buckets and
- * Fabric fluid containers are tried before the table. The maps are plain HashMaps with no
+ * Fabric fluid containers are used when the table holds no provider for the item, or when its
+ * provider returns null. The maps are plain HashMaps with no
  * synchronization.
  */
 package net.neoforged.neoforge.capabilities;
@@ -51,6 +52,11 @@
         BLOCK_ENTITY_CAPS.computeIfAbsent(type, $ -> new HashMap<>()).put(capability, (BiFunction<BlockEntity, Direction, ?>) provider);
     }
 
+    /**
+     * A second registration for the same capability and item replaces the earlier provider.
+     * A provider registered under the fluid item capability takes precedence over the built-in
+     * bucket and Fabric fluid handlers for that item; returning null defers to them.
+     */
     public static <C> void registerItem(ItemCapability<C, ?> capability, BiFunction<ItemStack, ItemAccess, C> provider, Item item)
     {
         ITEM_CAPS.computeIfAbsent(item, $ -> new HashMap<>()).put(capability, provider);
@@ -80,39 +86,58 @@
         // Null or empty stacks never reach a provider or the fluid fallbacks.
         if (stack == null || stack.isEmpty()) return null;
 
-        // Vanilla fallback: fluid capability for any vanilla bucket-like item OR any fluid container in the Fabric registry
-        if (capability == Capabilities.Fluid.ITEM)
+        // A registered provider wins, including for bucket items and Fabric fluid containers under
+        // the fluid item capability. Unlike the fluid fallbacks, the provider gets access as passed,
+        // which may be null.
+        BiFunction<ItemStack, ItemAccess, ?> provider = getItemProvider(stack.getItem(), capability);
+        if (provider != null)
         {
-            // Checked before the table, so a provider registered for a bucket item under the fluid
-            // item capability is never used.
-            if (stack.getItem() instanceof BucketItem || stack.is(Items.BUCKET))
+            Object result = provider.apply(stack, access);
+            if (result != null)
             {
-                // A null access is replaced by one built from the stack itself.
-                ItemAccess effectiveAccess = access != null ? access : ItemAccess.forStack(stack);
-                return (C) new BucketFluidHandler(effectiveAccess);
-            }
-            // Direct Fabric fluid storage lookup
-            Storage<FluidVariant> fabricStorage = FluidStorage.ITEM.find(stack, ContainerItemContext.withConstant(stack));
-            // The Fabric lookup uses a constant context over the stack, while the returned handler
-            // is given the effective access.
-            if (fabricStorage != null)
-            {
-                ItemAccess effectiveAccess = access != null ? access : ItemAccess.forStack(stack);
-                return (C) new FabricFluidStorageResourceHandler(fabricStorage, effectiveAccess);
+                return (C) result;
             }
         }
 
-        Map<ItemCapability<?, ?>, BiFunction<ItemStack, ItemAccess, ?>> caps = ITEM_CAPS.get(stack.getItem());
+        // Built-in fluid handlers apply only when no provider exists or the provider returned null.
+        if (capability == Capabilities.Fluid.ITEM)
+        {
+            return (C) getBuiltInFluidHandler(stack, access);
+        }
+        return null;
+    }
+
+    private static BiFunction<ItemStack, ItemAccess, ?> getItemProvider(Item item, ItemCapability<?, ?> capability)
+    {
+        Map<ItemCapability<?, ?>, BiFunction<ItemStack, ItemAccess, ?>> caps = ITEM_CAPS.get(item);
         if (caps == null)
         {
             return null;
         }
-        BiFunction<ItemStack, ItemAccess, ?> provider = caps.get(capability);
-        if (provider == null)
+        return caps.get(capability);
+    }
+
+    /**
+     * Vanilla fallback: fluid handler for any vanilla bucket-like item OR any fluid container in the
+     * Fabric registry, or null if the stack is neither.
+     */
+    private static Object getBuiltInFluidHandler(ItemStack stack, ItemAccess access)
+    {
+        if (stack.getItem() instanceof BucketItem || stack.is(Items.BUCKET))
         {
-            return null;
+            // A null access is replaced by one built from the stack itself.
+            ItemAccess effectiveAccess = access != null ? access : ItemAccess.forStack(stack);
+            return new BucketFluidHandler(effectiveAccess);
         }
-        // Unlike the fluid fallbacks, the provider gets access as passed, which may be null.
-        return (C) provider.apply(stack, access);
+        // Direct Fabric fluid storage lookup
+        Storage<FluidVariant> fabricStorage = FluidStorage.ITEM.find(stack, ContainerItemContext.withConstant(stack));
+        // The Fabric lookup uses a constant context over the stack, while the returned handler
+        // is given the effective access.
+        if (fabricStorage != null)
+        {
+            ItemAccess effectiveAccess = access != null ? access : ItemAccess.forStack(stack);
+            return new FabricFluidStorageResourceHandler(fabricStorage, effectiveAccess);
+        }
+        return null;
     }
 }
